The quiz screen finds its three answer buttons by building resource names like "game_option_" plus a number and resolving them at runtime, and it does this in several places. The click handler then maps the clicked view back to a number with a chain of id comparisons that sends any unknown view to option 3. Option numbers and buttons should be tied together in one place, using the compiled ids directly, so that a renamed button breaks the build rather than the running game. Gameplay, scoring and highlighting must not change.

Three methods in this activity touch the answer buttons: setOptionState, setOptionsEnabled and bindOptionClicks. Each of them finds a button by calling getResources().getIdentifier with the string "game_option_" plus a number, the type "id" and getPackageName(), and then passes the result to findViewById. So the link between an option number and its button is a naming convention that is rebuilt from strings every time a button is needed, once for each option in each round.

That lookup is the awkward part. getIdentifier resolves a name through the resource table at runtime, which is slower than using an id the compiler already knows. It also hides the dependency. If someone renames game_option_3 in the layout, nothing fails at build time. getIdentifier returns 0, findViewById(0) gives back null, and the first setEnabled or setBackground call on it crashes mid-game. The R.id.game_option_1 to R.id.game_option_3 constants already exist, and bindOptionClicks already uses the first two in its click mapping, so the compiled ids are plainly available.

The second awkward piece sits in bindOptionClicks. The loop creates a separate listener for every button, but each listener ignores which button it was made for. It compares v.getId() against R.id.game_option_1, then R.id.game_option_2, and falls back to 3 for anything else. The comment above that chain admits that any view other than the first two counts as option 3. The loop index already says which option a button is, so the chain only reconstructs a value the code had when it attached the listener. The leftover remark "ID como variable usando árbol de ifs" describes exactly this detour.

I want a single table from option number to view id, held in a field next to scoreOffset. Following the file's habit of camelCase finals, I will call it optionIds and fill it with R.id.game_option_1, R.id.game_option_2 and R.id.game_option_3 in that order. A small private method, optionButton(int option), will return the Button at optionIds[option - 1]. Option numbers stay 1-based because everything else depends on that: getCorrectChoice is compared with 1 to 3, highlightAnswers counts from 1, and the countdown submits -1 as a value that none of the buttons can produce. Making the table 0-based at its call sites would mean adjusting those comparisons, which is riskier than subtracting one in a single place.

With that helper, setOptionState becomes one call to optionButton(option) followed by the same background and text-colour logic. Its javadoc currently says it "finds the button by building its resource name". That would no longer be true, so I will rewrite the comment to say it colours the given option's button, and keep the sentence about wrong options getting white text. setOptionsEnabled still cancels gameTimer first, exactly as now, and then loops over the options and calls setEnabled on optionButton(i). Its javadoc talks only about the countdown and the enabled flag, so it stays accurate.

In bindOptionClicks, the loop copies its index into a final local, option, and the anonymous listener submits that captured value directly. The if-chain, the zero initialisation and the Spanish remark all go. I will extend the javadoc by one sentence saying each listener submits the number of its own button. The existing sentence about setOnClickListener replacing earlier listeners still holds, so the protection against double submission across sessions is unchanged. Anonymous classes remain, since the file uses them everywhere and nothing here calls for lambdas.

highlightAnswers and the other loops currently stop at a literal 3. I will bound them by optionIds.length, so the number of buttons is stated once, in the table. Since the table has three entries, the iteration counts are the same as before.

I considered a few alternatives. One is to cache the three Button objects in a field after setContentView. That would also avoid the repeated lookups, but it adds lifecycle state to an activity that already juggles timers, and findViewById with a constant id is cheap. Another is a switch statement inside optionButton. That would still scatter the mapping, and the loops would still need their own bound. A third is to keep getIdentifier and only tidy the click handler. That leaves the fragile runtime lookup, which is the main point of this work. The table is the smallest form that ties numbers to ids and lets the compiler check them.

There are also tempting neighbours that I am leaving alone. setOptionState calls the deprecated getResources().getDrawable and getColor, and ContextCompat is already imported. Changing those is a separate modernisation, unrelated to how buttons are located. Keeping this change to the lookup makes it easy to confirm that behaviour has not moved.

Here is one example. When the player taps the second button today, the listener receives v whose id equals R.id.game_option_2, the chain sets option to 2, and submitAnswer(2) runs. With the table, the listener for that button was created when i was 2, so it calls submitAnswer(2) without inspecting the view at all. The answer is the same, and there is no fallback that could misfile a stray view.

Here is a second example. When the countdown expires, submitAnswer(-1) runs. highlightAnswers then calls setOptionState for 1, 2 and 3. If getCorrectChoice is 3, the call setOptionState(3, true) today resolves "game_option_3" by name and paints it with button_correct. With the new code it reads optionIds[2], which is R.id.game_option_3, and paints the same button the same way. Options 1 and 2 get button_incorrect and white text, as before. The -1 itself never reaches optionButton, because only highlightAnswers, setOptionsEnabled and the click loop call setOptionState or optionButton, and each iterates over 1 to the length of the table.

As for edge cases, optionButton would throw ArrayIndexOutOfBoundsException for 0, -1 or 4. No caller passes those values, and the javadoc will state the valid range. Today the same bad input would yield a name like "game_option_0", getIdentifier would return 0, and the failure would be a NullPointerException further along. The failure now points at the actual mistake. setOptionsEnabled still needs gameTimer to exist, which loadGames guarantees by calling initGameTimer before nextRound. I do not touch that ordering.

Nothing outside the class depends on these private methods. The only outside references to the activity are intents that open it from the main screen and from the result screen, and they are unaffected. No stored score format, server call or extra passed to the result screen changes.

A test, most likely an instrumented one, should check three things. Tapping each of the three buttons submits 1, 2 and 3 respectively. After an answer, exactly the button matching getCorrectChoice carries the correct background, and the other two have white text. All three buttons are disabled during the pause and enabled again when the next round starts. It should also cover the timeout path, checking that an expired countdown highlights the right button without touching the missing option -1.

@@ -57,6 +57,11 @@
      */
     private final int scoreOffset = 250;
     /**
+     * View ids of the answer buttons, indexed by option number minus one, so option 1 is
+     * game_option_1 and option 3 is game_option_3.
+     */
+    private final int[] optionIds = {R.id.game_option_1, R.id.game_option_2, R.id.game_option_3};
+    /**
      * Counts the rounds already started in this session, so it is also the index of the next game
      * to show; each successful loadGames resets it.
      */
@@ -148,11 +153,19 @@
     }
 
     /**
-     * Finds the button by building its resource name, game_option_1 to game_option_3, and gives it
-     * the correct or incorrect background; wrong options also get white text.
+     * Returns the button for option 1, 2 or 3, the numbers that clicks submit and that
+     * getCorrectChoice is compared with; any other number is out of range.
+     */
+    private Button optionButton(int option) {
+        return (Button) findViewById(optionIds[option - 1]);
+    }
+
+    /**
+     * Gives the button of the given option the correct or incorrect background; wrong options also
+     * get white text.
      */
     private void setOptionState(int option, boolean correct) {
-        Button optionView = (Button) findViewById(getResources().getIdentifier("game_option_" + option, "id", getPackageName()));
+        Button optionView = optionButton(option);
 
         optionView.setBackground(getResources().getDrawable(correct ? R.drawable.button_correct : R.drawable.button_incorrect));
 
@@ -166,9 +179,8 @@
      */
     private void setOptionsEnabled(boolean enabled) {
         gameTimer.cancel();
-        for(int i=1; i <= 3; i++) {
-            Button option = (Button) findViewById(getResources().getIdentifier("game_option_" + i, "id", getPackageName()));
-            option.setEnabled(enabled);
+        for(int i=1; i <= optionIds.length; i++) {
+            optionButton(i).setEnabled(enabled);
         }
     }
 
@@ -222,26 +234,16 @@
 
     /**
      * Setting a click listener replaces any earlier one on the button, so rebinding at each new
-     * session does not submit an answer twice.
+     * session does not submit an answer twice. Each listener submits the option number of the
+     * button it is attached to.
      */
     private void bindOptionClicks() {
-        for(int i=1; i <= 3; i++) {
-            //ID como variable usando árbol de ifs
-            Button option = (Button) findViewById(getResources().getIdentifier("game_option_" + i, "id", getPackageName()));
-
-            option.setOnClickListener(new View.OnClickListener() {
+        for(int i=1; i <= optionIds.length; i++) {
+            final int option = i;
+
+            optionButton(option).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the clicked button back to its option number; any view other than the
-                    // first two buttons counts as option 3.
-                    int option = 0;
-                    if (v.getId() == R.id.game_option_1) {
-                        option = 1;
-                    } else if (v.getId() == R.id.game_option_2) {
-                        option = 2;
-                    } else {
-                        option = 3;
-                    }
                     try {
                         submitAnswer(option);
                     } catch (IOException e) {
@@ -422,7 +424,7 @@
      * Colours all three options, marking as correct only the one equal to getCorrectChoice.
      */
     private void highlightAnswers() {
-        for(int i=1; i <= 3; i++) {
+        for(int i=1; i <= optionIds.length; i++) {
             setOptionState(i, currentGame.getCorrectChoice() == i);
         }
     }
